The relay screen spells out the visibility of its progress, text and button views separately for loading and for error, so the two lists can drift apart. The rule that progress and error content never appear together should live in one place, with unchanged screen behaviour.

In renderUiState, the Loading and Error branches each assign visibility to the same three views: progress, text and button. Loading makes the progress view VISIBLE and the other two GONE, while Error assigns exactly the opposite values. The screen therefore has only two layouts, but that fact is spread over six assignments. If someone adds a fourth view or changes only one branch, a stale view can stay on screen after a retry, because nothing ties the two branches together.

I want a single private function, renderProgress, that takes a Boolean and derives all three values from it. The text and the button always share a value, so I compute it once as errorVisibility, and the progress view gets the opposite one. A function with three visibility parameters would also shorten the branches, but it would still accept combinations that the screen never uses. I keep plain View.VISIBLE and View.GONE, since the code already works with these constants and needs no new import for them.

For Loading, the present lines give progress VISIBLE, text GONE and button GONE. With the new code, renderProgress(inProgress = true) sets errorVisibility to GONE and produces the same three values. For an Error carrying some throwable, the present lines log it and then set progress GONE, text VISIBLE and button VISIBLE. The new branch still logs first, and renderProgress(inProgress = false) then gives the same result. The views are also assigned in the same order as before.

The Timber.e call stays in the Error branch, because it needs state.throwable and has nothing to do with layout. The SuccessGoToRegistration branch only navigates, so it has no reason to call the new function. A test should pin down all three visibilities for Loading and for Error. It should also cover the sequence Error, Loading, Error, since a retry probably moves through those states and each one must fully overwrite the previous layout.

@@ -74,15 +74,11 @@
 
         when (state) {
             MobilePayCallbackRelayState.Loading -> {
-                binding.progressMobilePayRelay.visibility = View.VISIBLE
-                binding.textviewMobilePayRelay.visibility = View.GONE
-                binding.buttonMobilePayRelay.visibility = View.GONE
+                renderProgress(inProgress = true)
             }
             is MobilePayCallbackRelayState.Error -> {
                 Timber.e(state.throwable, "MobilePay relay error")
-                binding.progressMobilePayRelay.visibility = View.GONE
-                binding.textviewMobilePayRelay.visibility = View.VISIBLE
-                binding.buttonMobilePayRelay.visibility = View.VISIBLE
+                renderProgress(inProgress = false)
             }
             is MobilePayCallbackRelayState.SuccessGoToRegistration -> {
                 navigateToLogin()
@@ -91,6 +87,18 @@
                 navigateToPayments()
             }
         }
+    }
+
+    /**
+     * Shows either the progress indicator or the error text with its retry button, never both.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        val progressVisibility = if (inProgress) View.VISIBLE else View.GONE
+        val errorVisibility = if (inProgress) View.GONE else View.VISIBLE
+
+        binding.progressMobilePayRelay.visibility = progressVisibility
+        binding.textviewMobilePayRelay.visibility = errorVisibility
+        binding.buttonMobilePayRelay.visibility = errorVisibility
     }
 
     /**
